The message security sheet does not rebind its rows cleanly when security state changes while it is open. Updating the signing switch from new state sets off the check listener left by the previous binding, as if the user had tapped it. Encryption options that go from locked to editable keep their locked spoken description, and options that go the other way keep their click handling and accessibility behaviour. A row hidden for an unknown state is not explicitly shown again. Each update should leave every row as a first binding with that state would.

The binder serves the sheet through four of its ids, and MessageSecurityBottomSheetDialogFragment registers one binder for each of ids 6 to 9 against a piece of security state. Those registrations are probably observers that run on every change, so the same views get bound more than once during the life of one sheet. The code for ids 6, 7 and 8 reads as though each binding were the first. It sets what the current state needs and leaves alone what an earlier state put there.

The signing switch is the most serious case, because there the leftover does something by itself. The code calls setChecked(enabled) and only later attaches a new MessageSecurityCheckListener. The comment beside that listener says the order keeps the initial checked state from reaching it. That holds for a fresh switch. On a second binding, the listener from the first is still attached when setChecked runs, and a CompoundButton notifies its listener whenever the checked value really changes, whoever changed it.

Take two deliveries in a row. The first is an EnabledForMessageState, so enabled is true, the switch is checked and a listener is attached. The second is another state that still shows the row but is not EnabledForMessageState, so enabled is false. Today setChecked(false) flips the switch and calls the first listener with false, carrying the keysOnlySelected value from the first binding. That listener probably treats the call as a user's choice and acts on it, although nobody has touched the switch.

The remedy is to detach whatever listener is present just before setChecked and leave the later attachment where it is. With the same two deliveries, the second one clears the listener, flips the switch silently, and then attaches a listener built with the current keysOnlySelected. On a first binding the clearing call has nothing to remove, so that path behaves as before. A real tap afterwards still reaches exactly one listener, the newest.

I considered comparing isChecked() with enabled and skipping the setter when they match. That does not help, because setChecked already stays quiet when the value is unchanged; the trouble is only with values that differ. A flag telling the listener to ignore programmatic changes would work, but it would spread the rule into another class. Detaching keeps the whole matter next to the setter that causes it.

The two encryption options have a quieter version of the same fault. When the message is already enabled or the row is read-only, the titles receive the descriptions 2132095234 and 2132095227 and both options are disabled. When a later state makes them editable, the options get enabled, listeners and a delegate, but nothing touches the titles. A screen reader therefore goes on reading the locked wording for options that now work.

Concretely, suppose a SecurityRowState arrives with readOnly true and then one with readOnly false, neither in EnabledForMessageState. After the second, the enabled option's title still carries string 2132095234 today. With the new code its content description is null, so TextView falls back to speaking its own text. I am assuming the layout gives these two titles no description of their own; that has to be checked, since null would replace one if it existed.

The opposite direction leaves something behind too. After an editable binding, the locked branch only calls setEnabled(false) on each option, so its ViewClickHandler and the shared ClickableAccessibilityDelegate stay in place. Touch input respects the disabled flag, but the option is still flagged clickable, and the delegate still shapes how it is presented to accessibility services. An option the user cannot change should not go on offering itself as an action.

Clearing the click listener has one trap. View.setOnClickListener makes the view clickable even when its argument is null, so passing null alone would leave a freshly locked LinearLayout more clickable than it is today. I follow it with setClickable(false), which is a LinearLayout's default. The locked option then ends up the same whether it was editable before or not. If the layout itself declares the options clickable, that would be overridden, which is also worth a look.

Since both options need the same steps, I want one small method for unlocking and one for locking, each taking the option and its title. Doing this inline would repeat five calls per option in the locked branch, and a pair that drifts apart is how this sort of leftover arises. Keeping the two methods side by side makes it easy to see that whatever one sets, the other resets. The condition choosing between them stays as it is, and the two options still share one delegate instance.

Both titles now have to be looked up before the branch rather than only in the locked one. The ids 2131429677 and 2131429674 are already used there on the same fragment, so the lookups should succeed in the editable case as well. The handler numbers 7 and 8 and both string resources keep their pairing with the enabled and disabled option respectively.

Visibility is the last gap. Ordinal 0 of EncryptionMode hides the encryption row, and UnknownState or NotAllowedForAccountState hides the signing row. Neither binding explicitly makes its row visible when a usable state follows. For signing, only the switch inside the row is set visible, which is no use while its parent is gone. It may be that bindOptionRow restores the row, which still has to be checked, but a binding that hides a row should also be the one to show it.

For encryption I show the row before the switch whenever the ordinal is not 0, leaving the hiding and its log message where they are. Showing it unconditionally would briefly mark an unknown row visible before hiding it again, which is needless layout work. An ordinal above 4 still ends in NoBranchException. For signing, the row is shown together with its MaterialSwitch, inside the branch that already excludes the two hiding states.

A test should bind the same fragment twice and compare the outcome with a single binding of the second state. For signing, it should count check callbacks over a change from enabled to not enabled and expect none, then toggle the switch as a user would and expect one. For the options, it should go from read-only to editable and back, checking title descriptions, the clickable flag and the delegate each time. For both rows, it should send a hiding state followed by a usable one and expect the row to be visible.

@@ -6,6 +6,10 @@
  * forward to a SecurityPresenter. In all but cases 3 and 4, the getClass() call on the input acts
  * as a null check, so a null argument throws NullPointerException before any side effect. The
  * target must have the type the chosen case casts it to, or a ClassCastException follows.
+ *
+ * The sheet cases 6 to 9 can run many times against the same views, once for each state change.
+ * Each of them therefore has to undo what an earlier state left on its views, so that the result
+ * depends only on the latest input and not on the order in which states arrived.
  */
 package unnamed;
 
@@ -113,6 +117,11 @@
                     DispatchingClickListener clickListener = new DispatchingClickListener(fragmentObject = target, encryptionMode, 2, null);
                     MessageSecurityBottomSheetDialogFragment dialogFragment = (MessageSecurityBottomSheetDialogFragment) fragmentObject;
                     LinearLayout linearLayout = (LinearLayout) dialogFragment.findDialogViewById(2131434620);
+                    // An earlier unknown level may have hidden the row, so every other level shows
+                    // it again before binding it.
+                    if (encryptionMode.ordinal() != 0) {
+                        linearLayout.setVisibility(0);
+                    }
                     switch (encryptionMode.ordinal()) {
                         // Ordinal 0 logs and hides the row with GONE (8) instead of binding it;
                         // ordinals 2 and 4 bind identical arguments, and any ordinal above 4
@@ -149,13 +158,17 @@
                     MessageSecurityBottomSheetDialogFragment dialogFragment = (MessageSecurityBottomSheetDialogFragment) fragmentObject;
                     LinearLayout linearLayout = (LinearLayout) dialogFragment.findDialogViewById(2131434617);
                     // UnknownState and NotAllowedForAccountState hide the row; any other state
-                    // shows the switch, checks it only for EnabledForMessageState, and picks its
-                    // drawable by the same test.
+                    // shows the row and its switch, checks the switch only for
+                    // EnabledForMessageState, and picks its drawable by the same test.
                     if (!Intrinsics.areEqual(messageSecurityState, UnknownState.INSTANCE) && !Intrinsics.areEqual(messageSecurityState, NotAllowedForAccountState.INSTANCE)) {
                         boolean enabled = messageSecurityState instanceof EnabledForMessageState;
                         boolean keysOnlySelected = MailWidgetUtils.isKeysOnlySelected(messageSecurityState);
                         MaterialSwitch materialSwitch = (MaterialSwitch) linearLayout.findViewById(2131434618);
+                        linearLayout.setVisibility(0);
                         materialSwitch.setVisibility(0);
+                        // The listener of an earlier binding is detached first; otherwise it would
+                        // take a change made by setChecked for a tap by the user.
+                        materialSwitch.setOnCheckedChangeListener(null);
                         materialSwitch.setChecked(enabled);
                         Fragment fragment = (Fragment) fragmentObject;
                         materialSwitch.setContentDescription(fragment.ad(2132095220));
@@ -163,9 +176,10 @@
                         materialSwitch.g();
                         dialogFragment.bindOptionRow(linearLayout, 2131233386, 2131103749, 2132095220, 2131103752, 2132095222, new ViewClickHandler(fragmentObject, 3),
                                 2132095242);
-                        // The listener is attached after setChecked, so setting the initial
-                        // checked state above does not reach it; keysOnlySelected is fixed at bind
-                        // time and changes only with a new invocation.
+                        // The listener is attached after setChecked, so setting the checked state
+                        // above reaches neither it nor the detached one; keysOnlySelected is fixed
+                        // at bind time and changes only with a new invocation, which replaces the
+                        // listener.
                         materialSwitch.setOnCheckedChangeListener(new MessageSecurityCheckListener(dialogFragment, keysOnlySelected));
                         // A click anywhere on the row goes to a ViewClickHandler that holds the
                         // switch rather than the fragment.
@@ -190,24 +204,20 @@
                         toggleLayout.setOnClickListener(new ViewClickHandler(fragmentObject, 6));
                         LinearLayout enabledOption = (LinearLayout) dialogFragment.findDialogViewById(2131429679);
                         LinearLayout disabledOption = (LinearLayout) dialogFragment.findDialogViewById(2131429676);
+                        TextView enabledTitle = (TextView) dialogFragment.findDialogViewById(2131429677);
+                        TextView disabledTitle = (TextView) dialogFragment.findDialogViewById(2131429674);
                         // Both options become clickable only when the message is not already
                         // enabled and the row is not read-only; they share a single accessibility
-                        // delegate instance.
+                        // delegate instance. Each branch resets what the other may have set during
+                        // an earlier binding.
                         if (!(messageSecurityState instanceof EnabledForMessageState) && !securityRowState.readOnly) {
                             ClickableAccessibilityDelegate accessibilityDelegate = new ClickableAccessibilityDelegate();
-                            enabledOption.setEnabled(true);
-                            enabledOption.setOnClickListener(new ViewClickHandler(fragmentObject, 7));
-                            enabledOption.setAccessibilityDelegate(accessibilityDelegate);
-                            disabledOption.setEnabled(true);
-                            disabledOption.setOnClickListener(new ViewClickHandler(fragmentObject, 8));
-                            disabledOption.setAccessibilityDelegate(accessibilityDelegate);
+                            unlockOption(enabledOption, enabledTitle, new ViewClickHandler(fragmentObject, 7), accessibilityDelegate);
+                            unlockOption(disabledOption, disabledTitle, new ViewClickHandler(fragmentObject, 8), accessibilityDelegate);
                         } else {
-                            enabledOption.setEnabled(false);
-                            TextView enabledTitle = (TextView) dialogFragment.findDialogViewById(2131429677);
                             Fragment fragment = (Fragment) fragmentObject;
-                            enabledTitle.setContentDescription(fragment.mE().getString(2132095234));
-                            disabledOption.setEnabled(false);
-                            ((TextView) dialogFragment.findDialogViewById(2131429674)).setContentDescription(fragment.mE().getString(2132095227));
+                            lockOption(enabledOption, enabledTitle, fragment.mE().getString(2132095234));
+                            lockOption(disabledOption, disabledTitle, fragment.mE().getString(2132095227));
                         }
                         ((LinearLayout) dialogFragment.findDialogViewById(2131429680)).setOnClickListener(new DispatchingClickListener(securityRowState, fragmentObject, 0));
                         // After the rows are rebound, the signature view is shown again while
@@ -299,4 +309,29 @@
         }
         return result;
     }
+
+    /**
+     * Makes one option of the toggle row selectable. The title loses the description set by
+     * lockOption, so that its own text is spoken again.
+     */
+    private static void unlockOption(LinearLayout option, TextView title, View.OnClickListener clickListener,
+            View.AccessibilityDelegate accessibilityDelegate) {
+        title.setContentDescription(null);
+        option.setEnabled(true);
+        option.setOnClickListener(clickListener);
+        option.setAccessibilityDelegate(accessibilityDelegate);
+    }
+
+    /**
+     * Makes one option of the toggle row fixed and gives its title the description for that state.
+     * The listener and delegate set by unlockOption are dropped.
+     */
+    private static void lockOption(LinearLayout option, TextView title, String lockedDescription) {
+        title.setContentDescription(lockedDescription);
+        option.setEnabled(false);
+        option.setOnClickListener(null);
+        // setOnClickListener marks the view clickable even for null, so this has to come after it.
+        option.setClickable(false);
+        option.setAccessibilityDelegate(null);
+    }
 }
